In selection mode the message list can clear every selection in one go, but it offers no opposite. A screen that wants "select all" followed by a bulk delete or mark-read has to walk the beans itself and remember to redraw. Let callers select all loaded messages with an immediate visual update, ask whether everything is selected, and obtain the selected messages. Existing behaviour should stay as it is.

Selection state sits on each bean's selected flag, as the header comment says, and the only bulk operation I have on it here is setUnchecked, which loops over myMessBeanList and calls setSelected(false) on each entry. There is no counterpart that selects everything, and nothing next to it that answers which messages are selected. A screen offering bulk actions therefore probably has to repeat that loop for itself, once to set the flags and once to collect the result, and then trigger a redraw.

I want to keep the flag on the bean as the single source of truth. A separate set of selected positions inside the adapter would be the obvious alternative, but it would drift as soon as a listener changes a bean directly, and positions shift when rows are deleted. So setAllChecked writes the same flag that setUnchecked clears, and getCheckedList and isAllChecked derive their answers from the flags each time they are called. Nothing new is stored, so nothing has to be kept in step.

setUnchecked does not call notifyDataSetChanged, and I leave that alone because callers may rely on pairing it with another refresh. setAllChecked does notify, since a user pressing "select all" is normally already looking at the check images and expects them to change at once. The difference deserves a sentence in its comment. getCheckedList returns a fresh list holding the same bean objects, in list order, so a caller can remove those messages from the backing list while iterating over the result without disturbing the iteration.

Take three messages whose flags are true, false, false. Today setUnchecked turns them into false, false, false, and no call here turns them into true, true, true. With the new methods, getCheckedList first gives one message and isAllChecked gives false; after setAllChecked the list holds three and isAllChecked gives true. If two more unselected messages are then appended, the selected list still holds three out of five and isAllChecked goes back to false, which is right for a "select all" box when another page loads. Only loaded messages are covered, and the comment should say so.

An empty list needs a decision: "all selected" would be vacuously true, yet a ticked "select all" box over no messages looks wrong, so isAllChecked requires at least one item. I bound the new loops by getItemCount, which the adapter has to supply anyway and which should report zero before any list is set. A test should pin down the mixed, full and empty cases, the order of the returned messages, the drop back to false after an append, and that clearing the returned list leaves the backing list intact. The header comment also names setUnchecked as the code sharing the flag with the bind step, so it should mention the new methods too.

@@ -3,8 +3,8 @@
  * notifyAdapter replaces or appends to the backing list, and setEditMode switches between hiding
  * and showing each row's check image. The three listener interfaces forward row taps, delete taps
  * and mark-read taps, each together with the live list. Selection state lives on each bean's
- * selected flag rather than in the adapter, so setUnchecked and the bind step read and write the
- * same data.
+ * selected flag rather than in the adapter, so setUnchecked, setAllChecked, getCheckedList,
+ * isAllChecked and the bind step read and write the same data.
  */
 package com.symetor.fintech.app.commons.ga.ui.adapter;
 
@@ -176,6 +176,39 @@
         }
     }
 
+    /**
+     * Sets the selected flag of every loaded bean. Unlike setUnchecked it notifies, so the check
+     * images change at once. Beans appended later keep their own flag.
+     */
+    public void setAllChecked() {
+        for (int i = 0; i < getItemCount(); i++) {
+            myMessBeanList.get(i).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected beans in list order. The list is a new one, so callers may change the
+     * backing list while going through it.
+     */
+    public List<GspFsx02001ResponseBean.ListBean> getCheckedList() {
+        List<GspFsx02001ResponseBean.ListBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            GspFsx02001ResponseBean.ListBean bean = myMessBeanList.get(i);
+            if (bean.isSelected()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * True only when there is at least one bean and every loaded bean is selected.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedList().size() == getItemCount();
+    }
+
     // ViewHolder
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private SwipeMenuLayout swipeMenuLayout;
